When sending a challenge fails, the challenge screen shows an error toast and goes straight to the game. The challenge is silently dropped, and the only way to try again is to leave the game and come back through the challenge screen. A short network hiccup is enough to lose it.

After a failed send, the player should be able to choose between sending the same challenge again, starting the game without it, or going back to the list to pick someone else. A successful send should behave exactly as it does now.

Today AsyncSendChallenge posts the challenge with gameid, eventid, challengerid and challengeeid in the URL and returns true only on a 200 status. Any other status, a ClientProtocolException or an IOException gives false. Its onPostExecute then runs one of two branches that differ only in the toast text. Each branch builds an Intent for SnapBatch_GameActivity carrying gameID and webGameType, calls finish() and starts the game. The failure branch therefore treats a transient error exactly like success, apart from the message.

The cause is structural. The chosen user's id lives only in the final userID captured by the confirmation dialog's listener, which passes it straight into execute(). Once the task has run, nothing in the activity remembers who was being challenged. A retry needs the activity to keep that id, and the failure path needs to stop tearing the screen down before the player has answered.

I keep the last challengee id in a new field, set whenever a send is started. All sends go through a small helper that stores the id, creates AsyncSendChallenge and executes it. The confirmation dialog's positive case calls this helper instead of building the task inline, and so does the Retry button. Retry therefore sends exactly the same parameters as the first attempt: the same _gameID, _eventID, stored user id and challengee id.

With a retry in place, a second send could start while the first is still running. Today that can already happen if the player confirms a pick twice quickly, but a Retry button makes it easier to hit. The helper therefore returns early when _sendChallengeWorker exists and its status is not AsyncTask.Status.FINISHED. The retry dialog only appears from onPostExecute, and clicks on it come later. By then AsyncTask has marked the task finished, so this guard never blocks a legitimate retry.

The failure dialog reuses R.string.error_sending_challenge as its message, so the player sees the same wording as the old toast. It has three buttons. The positive "Retry" sends again. The negative "Play Anyway" does what the failure branch does today, namely finish and start the game, which keeps that path one tap away. The neutral "Pick Another" clears the pending id and closes the dialog, leaving the picker fragment in place so the player can choose someone else. The back key simply cancels the dialog, which also leaves the player on the picker. I add no cancel listener, because staying on the picker is the sensible result there. The button labels are literals, like "Send" and "Cancel" in the existing confirmation dialog, so no new resources are needed.

Both outcomes need the launch sequence, and the failure side now needs it from two places: the dialog and the fallback described below. So I move the Intent-and-finish code of AsyncSendChallenge into one helper. It keeps the same extras and the same order, finish() then startActivity, so the game screen receives exactly what it receives today. I leave the identical block in AsyncGetChallenges alone, because changing that path serves nothing in this task.

One real hazard comes with showing a dialog from onPostExecute. onDestroy cancels the fetch and search tasks but not the send task. So a send can finish after the activity has been destroyed, for instance after a configuration change, or after it has started finishing. Showing an AlertDialog then would fail with a bad window token. isDestroyed() is not available on older platform levels, so I add a boolean that onDestroy sets just before super.onDestroy(). In the failure branch, if that flag is set or isFinishing() is true, the code falls back to the old behaviour: the error toast, then the game. I deliberately do not start cancelling the send task in onDestroy. That would change what happens after a successful send on a destroyed activity, which the task does not ask for.

The success branch keeps its toast with R.string.sent_challenge and then launches the game through the shared helper, so its observable behaviour is unchanged.

Take a concrete case: the player picks user "77", confirms with "Send", and the POST fails with an IOException. Today doInBackground returns false, the error toast appears, the activity finishes and the game starts, and no challenge exists on the server. With the new lines, the dialog appears over the picker. Pressing Retry calls the helper with "77", which posts challengeeid 77 again. If that attempt returns 200, the player gets the sent toast and the game starts with the original gameID and webGameType.

A second case: the server answers 500 and the player presses "Pick Another". The dialog closes, the pending id becomes null, and the picker still shows whatever list or search result it had. Picking user "12" and confirming starts a fresh send for "12". If the player instead presses "Play Anyway", the game starts exactly as the failure branch does today, just without the toast, because the dialog already showed the message.

Some comments become wrong and need fixing. The Javadoc on AsyncSendChallenge says it moves to the game screen whatever the outcome. The comment above its onPostExecute says both branches finish and launch the game. The note in the confirmation listener says userID becomes params[0] directly. I rewrite all three to match the new flow. The comments about the 200 check and the finally block that shuts down the connection manager stay true as they are.

Nothing visible to other classes changes. The callback methods of ChallengePickerCallBacks keep their signatures, the intent extras read in onCreate are untouched, and the request URLs and headers stay the same, so the server sees identical requests. The main activity still opens this screen with the same intent. The existing Robolectric test only builds and sets up the activity, which this work does not affect.

A test should pin down several things. A failing send leaves the activity unfinished and shows a dialog with three buttons. Clicking the positive button starts another AsyncSendChallenge whose request carries the same challengeeid. The negative button finishes the activity and starts SnapBatch_GameActivity with gameID and webGameType. The neutral button leaves the activity running with the picker fragment still attached under CHALLENGE_FRAGS. A successful send still finishes and launches the game with the sent toast. Finally, a failure that arrives after onDestroy launches the game without trying to show a dialog.

@@ -72,6 +72,16 @@
 	private AsyncGetChallenges _getChallengeWorker;
 	private AsyncSearchChallengees _searchChallengeWorker;
 	private AsyncSendChallenge _sendChallengeWorker;
+	/**
+	 * Id of the user in the last challenge handed to AsyncSendChallenge, kept so a failed send can
+	 * be retried without picking the user again.
+	 */
+	private String _pendingChallengeeID;
+	/**
+	 * Set in onDestroy; a send that fails after that point cannot show its retry dialog and falls
+	 * back to starting the game.
+	 */
+	private boolean _destroyed;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +135,7 @@
 			_getChallengeWorker.cancel(true);
 		if(_searchChallengeWorker != null)
 			_searchChallengeWorker.cancel(true);
+		_destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -146,9 +157,9 @@
 		        {
 		        case DialogInterface.BUTTON_POSITIVE:
 		            //Yes button clicked
-		        	_sendChallengeWorker = new AsyncSendChallenge();
-		        	// userID becomes params[0] in AsyncSendChallenge and is sent as challengeeid.
-		        	_sendChallengeWorker.execute(userID);
+		        	// userID is remembered for a retry, becomes params[0] in AsyncSendChallenge
+		        	// and is sent as challengeeid.
+		        	SendChallenge(userID);
 		            break;
 		        }
 		    }
@@ -185,6 +196,65 @@
 			}
 		}
 	}
+	/**
+	 * Starts AsyncSendChallenge for the given user unless a send is still running, which keeps a
+	 * second tap or a retry from posting the same challenge twice.
+	 */
+	private void SendChallenge(String challengeeID)
+	{
+		if(_sendChallengeWorker != null && _sendChallengeWorker.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		_pendingChallengeeID = challengeeID;
+		_sendChallengeWorker = new AsyncSendChallenge();
+		_sendChallengeWorker.execute(challengeeID);
+	}
+	
+	/**
+	 * Finishes this screen and opens SnapBatch_GameActivity with the game id and web game type.
+	 */
+	private void LaunchGame()
+	{
+		Intent launchGame = new Intent(getApplicationContext(), SnapBatch_GameActivity.class);
+		launchGame.putExtra("gameID", _gameID);
+		launchGame.putExtra("webGameType", _webGameType);
+		finish();
+
+		startActivity(launchGame);
+	}
+	
+	/**
+	 * Shown after a failed send: Retry posts the same challenge again, Play Anyway goes to the game
+	 * without it, and Pick Another (or the back key) returns to the picker.
+	 */
+	private void ShowSendFailedDialog()
+	{
+		DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() 
+		{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		        switch (which)
+		        {
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	SendChallenge(_pendingChallengeeID);
+		            break;
+		        case DialogInterface.BUTTON_NEGATIVE:
+		        	LaunchGame();
+		            break;
+		        case DialogInterface.BUTTON_NEUTRAL:
+		        	// The picker stays in place so another user can be chosen.
+		        	_pendingChallengeeID = null;
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.error_sending_challenge)).setPositiveButton("Retry", retryClickListener)
+		    .setNegativeButton("Play Anyway", retryClickListener)
+		    .setNeutralButton("Pick Another", retryClickListener).show();
+	}
+	
 	/**
 	 * Adds "\n" after every line, so "a\r\nb" becomes "a\nb\n". On an IOException it returns
 	 * null, and it always closes the stream.
@@ -372,7 +442,8 @@
 	}
 	
 	/**
-	 * Sends one challenge, then moves to the game screen whatever the outcome.
+	 * Sends one challenge. On success it moves to the game screen; on failure it offers a retry,
+	 * unless the activity is already going away, in which case it moves to the game screen.
 	 */
 	public class AsyncSendChallenge extends AsyncTask<String, Void, Boolean>{
 
@@ -412,27 +483,22 @@
 		@Override
 		protected void onPostExecute(Boolean bol)
 		{			
-			// Both branches finish this screen and launch SnapBatch_GameActivity with the same
-			// extras; only the toast text differs.
+			// Success finishes this screen and launches SnapBatch_GameActivity; a failure asks
+			// the player whether to retry, play anyway or pick another user.
 			if(bol)
 			{
 				Toast.makeText(getApplicationContext(), getString(R.string.sent_challenge), Toast.LENGTH_SHORT).show();
-				Intent launchGame = new Intent(getApplicationContext(), SnapBatch_GameActivity.class);
-				launchGame.putExtra("gameID", _gameID);
-				launchGame.putExtra("webGameType", _webGameType);
-				finish();
-
-				startActivity(launchGame);
+				LaunchGame();
+			}
+			else if(_destroyed || isFinishing())
+			{
+				// No window is left to show the retry dialog in, so the game starts as before.
+				Toast.makeText(getApplicationContext(), getString(R.string.error_sending_challenge), Toast.LENGTH_SHORT).show();
+				LaunchGame();
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), getString(R.string.error_sending_challenge), Toast.LENGTH_SHORT).show();
-				Intent launchGame = new Intent(getApplicationContext(), SnapBatch_GameActivity.class);
-				launchGame.putExtra("gameID", _gameID);
-				launchGame.putExtra("webGameType", _webGameType);
-				finish();
-
-				startActivity(launchGame);
+				ShowSendFailedDialog();
 			}
 		}
 	}
